Comments already stored on the device never change once they are in the table. When the server sends a comment whose code is already stored, because it was edited or now belongs to another request, the write fails quietly and the old text stays. The only way to refresh a request's comments is a full reload that wipes them first. Applying only newer comments is not possible, because nothing reports how recent the stored comments are. Incoming comments should overwrite stored ones with the same code, and an incremental refresh without a wipe should be supported.

Today every write into the comment table goes through SQLiteDatabase.insert. comment_code is the table's primary key, so a second row with the same code violates the constraint. insert catches that, returns -1 and the row is dropped. The comments in loadBulkData and saveNewComment say this openly: a code repeated in the list, or already stored under another request, is skipped and not reported. In saveNewComment an existing code means "the stored comment stays as it was". That policy is wrong for data that comes from the server. The server copy is the newer one, and keeping the local copy means edited text, a changed avatar or nickname, or a comment moved to another request never reaches the screen. CommentAdapter shows avatar, nickname, text and date straight from these rows, so stale values are visible.

The second gap is that loadBulkData is the only way to write many comments at once, and it always deletes every stored comment of the request first. A caller that fetched only the newest comments cannot use it without losing the older ones. Even if it could, the table offers no way to ask how far the local copy reaches. I want three things. Writes should replace a row with the same code. A bulk write should add or refresh rows without deleting. A query should return the newest stored created datetime of a request.

For replacement I use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. On a primary key clash SQLite deletes the old row and inserts the new one. That is the upsert I need, and it gives one result whether the old row sat under this request or another. I thought about an update first and an insert if no row changed. It costs two statements per comment and needs its own handling for a row under another request. REPLACE covers both in one statement, and the row carries no values of its own that the server does not send. account_id is never written today, so replacing the whole row loses nothing.

There is a trap. insert wraps insertWithOnConflict and turns an SQLException into -1, but insertWithOnConflict itself throws. REPLACE settles only uniqueness and primary key clashes. A NULL service_request_id on a NOT NULL column without a default falls back to ABORT. A missing Request row while foreign keys are enforced is not settled either. Called directly in the loop of loadBulkData, such a throw would reach the outer catch and roll back the whole transaction. Today that row is just skipped. So I put the write in one private helper, writeComment. It builds the values through valuesFromGsonComment, calls insertWithOnConflict, and catches android.database.SQLException, printing the trace as the rest of the file does and returning -1. SQLite rolls back only the failed statement under ABORT, so the open transaction stays usable and the next rows go in. SQLException needs a new import. Exceptions from valuesFromGsonComment itself, such as a null created datetime, are not SQLExceptions. They still reach the outer catch and roll everything back as before.

loadBulkData keeps its delete, its single transaction and its catch. Only the loop body changes to call writeComment. Its comment must change, because it now describes the old skipping. The new text says a code met again, earlier in the list or under another request, is replaced, the last copy wins, and the row belongs to this request afterwards.

Here is an example. Request "R1" has comment "c1" stored with text "hi". loadBulkData runs for "R2" with two entries, both code "c1" and created datetime 1000, the first with text "old" and the second with "new". Under the present lines the delete clears R2's rows, and both inserts return -1 against R1's row. R2 ends without c1 and R1 still shows "hi". Under the new lines the first write removes R1's row and stores c1 under R2 with "old", and the second replaces it with "new". R2 lists c1 as "new" and R1 no longer lists it. The last-wins rule is a visible change, because before, the first copy in the list would have won when no other request held the code.

saveNewComment keeps its shape: one transaction, one write, the same catch. The write goes through writeComment, and its comment is rewritten. If comment "c5" is stored as "typo" and the server returns it as "fixed", the row today stays "typo". After the change it reads "fixed". The method is still void, so JurisdictionService, which calls it and loadBulkData without using a result, compiles and behaves as before for new codes.

The incremental path is a new public method, mergeComments, with the same parameters as loadBulkData and the same transaction and catch structure but no delete. Rows not named in the collection stay untouched. I copy loadBulkData's transaction handling instead of giving it a flag that skips the delete. A boolean argument on an existing public method would be easy to misread at call sites, and the two operations differ in what they promise about the rows left over.

To tell a caller where the local copy ends, getLatestCommentDatetime queries MAX of created_datetime for one service_request_id and returns a Date, or null when the request has none. An aggregate over zero rows still yields one row holding NULL, so checking moveToFirst alone would produce new Date(0). I check isNull(0) as well. The value is stored from Date.getTime in a REAL column, and getLong reads it back exactly for millisecond values, as getRequestCommentFromCursor already does. With rows at 1000 and 2000 for "R2", the method returns Date(2000). For a request with nothing stored it returns null, so the caller knows to do a full load.

One limit should stay clear. An edited comment probably keeps its created datetime, so fetching "everything after the latest" will not surface edits to older comments. mergeComments refreshes them if the caller passes them, and loadBulkData remains the full refresh. I describe the datetime method as a way to fetch comments created after it and make no promise about edits.

The class header comment lists what each method does and must be rewritten. It should name mergeComments and getLatestCommentDatetime, say that all writes replace a stored row with the same code, and keep the note about the read query's column order. The doc comment on getCreateTable still holds, since comment_code stays the only key and a code can still be stored only once. The schema, the stored datetime format and the read path do not change, so saved databases and the upgrade code in SQLiteOpenHelper are unaffected.

Tests should pin down these cases. saveNewComment with an existing code overwrites the text, avatar and nickname. loadBulkData with a code stored under another request moves it, and a repeated code keeps the last copy. A row with a null service_request_id is skipped, and the other rows of the batch still commit. mergeComments leaves comments outside the collection in place. getLatestCommentDatetime returns null for an empty request and the largest value otherwise.

Foreign key cascades are not an issue for REPLACE. Nothing references a comment row, so deleting the old row on conflict removes nothing else.

@@ -1,15 +1,19 @@
 /*
  * Keeps the comments of each service request in a local SQLite table and turns rows back into
  * RequestComment objects. Server comments arrive as GsonRequestComment values. loadBulkData
- * replaces all stored comments of one request, saveNewComment adds a single one, and both build
- * their rows through valuesFromGsonComment. getRequestCommentsWithServiceRequestId reads one
- * request's comments oldest first. It maps each row with getRequestCommentFromCursor, which
- * depends on that query's column order.
+ * replaces all stored comments of one request, mergeComments adds or refreshes some of them
+ * without removing the rest, and saveNewComment adds or refreshes a single one. All three write
+ * through writeComment, which builds each row with valuesFromGsonComment and replaces any stored
+ * row with the same comment_code. getLatestCommentDatetime gives the newest stored created
+ * datetime of one request, so a caller can ask the server only for comments created after it.
+ * getRequestCommentsWithServiceRequestId reads one request's comments oldest first. It maps each
+ * row with getRequestCommentFromCursor, which depends on that query's column order.
  */
 package com.zenvemex.iyc.model.database.entity;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zenvemex.iyc.ApplicationController;
@@ -157,6 +161,26 @@
         return requestCommentList;
     }
 
+    /**
+     * Returns the created datetime of the newest stored comment of the request, or null when the
+     * request has no stored comments. A caller can fetch only the comments created after it and
+     * pass them to mergeComments.
+     */
+    public static Date getLatestCommentDatetime(String service_request_id){
+        SQLiteDatabase db = ApplicationController.getDatabaseInstance();
+        Cursor latestCursor = db.query(TABLE_NAME,
+                new String[]{"MAX(" + COLUMN_CREATED_DATETIME + ")"},
+                COLUMN_SERVICE_REQUEST_ID + " = ?", new String[]{service_request_id},
+                null, null, null);
+        Date latest = null;
+        // MAX over no rows still gives one row, holding NULL.
+        if(latestCursor.moveToFirst() && !latestCursor.isNull(0)){
+            latest = new Date(latestCursor.getLong(0));
+        }
+        latestCursor.close();
+        return latest;
+    }
+
     public static void loadBulkData(Collection<GsonRequestComment> comments, Request request){
         SQLiteDatabase db = ApplicationController.getDatabaseInstance();
         db.beginTransaction();
@@ -167,11 +191,10 @@
             db.delete(TABLE_NAME, COLUMN_SERVICE_REQUEST_ID + " = ?", new String[]{request.getService_request_id()});
 
             for(GsonRequestComment comment : comments) {
-                ContentValues values = valuesFromGsonComment(comment, request);
-                // On a duplicate comment_code, SQLiteDatabase.insert returns -1 instead of
-                // throwing, and that row is skipped. This covers a code repeated in the list or
-                // already stored under another request; neither is reported.
-                db.insert(TABLE_NAME, null, values);
+                // A comment_code that is already stored, whether earlier in this list or under
+                // another request, is replaced, so the last copy wins and the row belongs to this
+                // request afterwards. A row that fails for any other reason is skipped.
+                writeComment(db, comment, request);
             }
             db.setTransactionSuccessful();
         }catch(Exception e){
@@ -181,19 +204,56 @@
         }
     }
 
-    public static void saveNewComment(GsonRequestComment comment, Request request) {
+    /**
+     * Adds or refreshes the given comments of the request without deleting its other stored
+     * comments. Meant for an incremental refresh, for example with the comments created after
+     * getLatestCommentDatetime. As in loadBulkData, all rows share one transaction.
+     */
+    public static void mergeComments(Collection<GsonRequestComment> comments, Request request){
         SQLiteDatabase db = ApplicationController.getDatabaseInstance();
         db.beginTransaction();
         try{
-            // Adds one comment without removing any others. If the comment_code already exists,
-            // the insert fails quietly and the stored comment stays as it was.
-            ContentValues values = valuesFromGsonComment(comment, request);
-            db.insert(TABLE_NAME, null, values);
+            for(GsonRequestComment comment : comments) {
+                writeComment(db, comment, request);
+            }
             db.setTransactionSuccessful();
         }catch(Exception e){
             e.printStackTrace();
         }finally {
             db.endTransaction();
+        }
+    }
+
+    public static void saveNewComment(GsonRequestComment comment, Request request) {
+        SQLiteDatabase db = ApplicationController.getDatabaseInstance();
+        db.beginTransaction();
+        try{
+            // Adds one comment without removing any others. If the comment_code already exists,
+            // the stored comment is replaced by this one, even when it was stored under another
+            // request.
+            writeComment(db, comment, request);
+            db.setTransactionSuccessful();
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes one comment row, replacing any stored row with the same comment_code. Unlike
+     * SQLiteDatabase.insert, insertWithOnConflict throws when a row fails, for example when the
+     * request id is null or the Request row is missing while foreign keys are enforced. That is
+     * caught here so the row is skipped and -1 returned, as insert did, instead of rolling back
+     * the caller's transaction.
+     */
+    private static long writeComment(SQLiteDatabase db, GsonRequestComment comment, Request request){
+        ContentValues values = valuesFromGsonComment(comment, request);
+        try{
+            return db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }catch(SQLException e){
+            e.printStackTrace();
+            return -1;
         }
     }
 
